The onboarding topic picker tests should say what the person on the screen sees when they fail. Most checks carry no text, so a failed save reports a bare assertion error. The tests also leave gaps in what the picker shows. Nothing checks that the offline dialog stays hidden before an offline save is tried or after an online one, that a topic toggled off leaves the selection at once, or that toggling it again brings it back. Cover those states, check that a blocked save leaves both the visible and the stored selection alone, and keep every existing check.

The checks in this test class are about a screen, but their failures do not read that way. In the online scenario, `assertTrue(saved)` stands alone after the polling loop. If the callback never fires, the result is an `AssertionError` with no message. The same is true of the bare checks on `preferences.deviceId` and on `showOfflineDialog.value`. Someone reading a failed build has to open the test and work out which expectation broke and what state the picker was in.

There is also a gap in what is checked. The offline scenario asserts that `viewModel.showOfflineDialog.value` is true after `saveSelection`, but it never looks at the value beforehand. The online scenario does not look at the dialog at all. A view model whose dialog flag starts out true and is never cleared satisfies all the present checks, although its user would be looking at an offline dialog from the moment the picker opens.

That case makes a good first example. Suppose `showOfflineDialog.value` is always true. Under the present lines, the offline test finds `saved` false, the dialog flag true and the device id empty, so it passes, and the online test never reads the flag. Under the new lines, the offline test fails before it calls `saveSelection`, because it first expects the dialog to be hidden. The online test fails as well, once the save has gone through, because it expects no offline dialog there.

The second example concerns the text. Suppose the online save is wrongly treated as offline, so the callback never comes. The loop runs its 50 rounds with a 20 ms sleep each, and the present `assertTrue(saved)` then throws without a message. With the new lines the same failure reads "The save callback should arrive while online; on screen: topics [SleepBetter], offline dialog shown". This assumes that `TopicsCataloge` prints its constant names, which it probably does, since it offers `entries`. The last words of that message already point at the cause.

I want the description of the screen in one place, so a small private function, `onScreen`, takes the expectation and appends the current topics and the state of the dialog. The alternative is to write the state into each message by hand, which repeats the same two reads and invites drift between messages. Checks that concern only stored values, such as the access token, get a plain sentence instead, because the state of the picker says little about them. The function reads only `selectedTopics.value` and `showOfflineDialog.value`, which the tests read already, so it has no effect on the scenario.

JUnit takes the message as an ordinary argument, so the text is built even when a check passes. For a handful of string templates in a test this cost does not matter. It also means that the text describes the moment just before the check, which is the moment I want to report.

The toggle in the online scenario deserves a check of its own. Today `toggleTopic(TopicsCataloge.ReduceAnxiety)` is followed directly by the save, and its effect shows up only at the end, through `quickHelpTopics`. If toggling stopped removing the topic, the failure would appear after the network round trips and look like a storage fault. Asserting right after the toggle that only `SleepBetter` is selected separates the two. The nearby comment ties the toggle to the stored value alone, so I reword it to cover the screen too.

The opposite direction, putting a topic back, has no test that names it. The offline scenario toggles the first entry, but it never looks at the resulting selection. I add a scenario that starts from the two defaults, toggles `SleepBetter` off, expects only `ReduceAnxiety`, toggles it on again and expects both. I choose `SleepBetter` because it is the last of the two defaults, so a view model that appends a newly selected topic gives back the same order. I expect the view model to append, but that is an inference, and it still has to be checked against the class.

The name of the offline test promises that the selection is not saved, yet the checks cover only the callback and the device id. I therefore take `quickHelpTopics` after the toggle and compare it again after the blocked save. Comparing with an earlier reading is better than expecting null or an empty list, because I do not want to fix here what an unset preference returns. If the view model turned out to store topics before it checks the connection, this check would expose it, and the name of the test says that such behaviour is wrong.

The visible selection gets the same treatment. Someone who is stopped by the dialog should still see the topics they picked, so the test remembers `selectedTopics.value` after the toggle and expects an equal value after the save attempt. This scenario does not call `initialLoadTopicSelection`, so I do not spell out which topics are selected. The comparison holds whatever the starting selection is.

All existing expectations remain: the defaults, the callback, the device id, the access token, the stored id and the offline dialog. They only gain text. The file comment describes exactly two tests, which stops being true with a third scenario, so it has to mention the toggling test and the screen state in the messages. The checks need no new imports, because every assertion used is already called in these tests. Nothing outside the tests changes, so a failure of a new check would point to behaviour in the view model that needs a look of its own.

@@ -4,8 +4,9 @@
  * repositories that share one UserPreferences, so the assertions read the same stored values the
  * view model wrote. Connectivity is faked through Robolectric's shadow network capabilities before
  * each scenario, and the main looper is pumped so posted work completes. One test follows an
- * online save through device and anonymous-account registration, and the other checks that an
- * offline save is blocked.
+ * online save through device and anonymous-account registration, one toggles a topic off and on
+ * again, and one checks that an offline save is blocked and leaves the selection alone. Failures
+ * of checks on the picker also report the topics and the offline dialog state it was showing.
  */
 package `is`.abide.ui.newimpl.onboarding.simple.interest
 
@@ -71,24 +72,51 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    /**
+     * Failure text for a check on the picker: the expectation, followed by the topics and the
+     * offline dialog state that the user would be looking at.
+     */
+    private fun onScreen(expectation: String): String {
+        val dialog = if (viewModel.showOfflineDialog.value) "shown" else "hidden"
+        return "$expectation; on screen: topics ${viewModel.selectedTopics.value}, offline dialog $dialog"
+    }
+
     @Test
     fun aNewInstallStartsFromTheDefaultTopicsAndSavingRegistersTheDeviceAndAnAnonymousAccount() {
         online(true)
         var saved = false
         viewModel.initialLoadTopicSelection()
         // A new install has no stored selection, so the view model starts from these two defaults.
-        assertEquals(listOf(TopicsCataloge.ReduceAnxiety, TopicsCataloge.SleepBetter), viewModel.selectedTopics.value)
-        // Toggling a topic that is already selected removes it, leaving only SleepBetter, which
-        // the saved quickHelpTopics check expects.
+        assertEquals(onScreen("A new install should start from the two default topics"),
+            listOf(TopicsCataloge.ReduceAnxiety, TopicsCataloge.SleepBetter), viewModel.selectedTopics.value)
+        // Toggling a topic that is already selected removes it, so only SleepBetter is left on
+        // screen, and the quickHelpTopics check expects the same after the save.
         viewModel.toggleTopic(TopicsCataloge.ReduceAnxiety)
+        assertEquals(onScreen("A topic toggled off should leave the selection at once"),
+            listOf(TopicsCataloge.SleepBetter), viewModel.selectedTopics.value)
         viewModel.saveSelection { saved = true }
         // The callback only arrives after HTTP round trips, so this idles the looper and sleeps 20
         // ms up to 50 times, about a second of real time, until it fires.
         repeat(50) { if (!saved) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
-        assertTrue(saved)
-        assertFalse(preferences.deviceId.isNullOrEmpty())
-        assertNotNull(preferences.accountData?.accessToken)
-        assertEquals(listOf(TopicsCataloge.SleepBetter.id), preferences.quickHelpTopics)
+        assertTrue(onScreen("The save callback should arrive while online"), saved)
+        assertFalse(onScreen("An online save should not raise the offline dialog"), viewModel.showOfflineDialog.value)
+        assertFalse("The save should register a device id", preferences.deviceId.isNullOrEmpty())
+        assertNotNull("The save should store an account access token", preferences.accountData?.accessToken)
+        assertEquals("Only the topic left on screen should be stored",
+            listOf(TopicsCataloge.SleepBetter.id), preferences.quickHelpTopics)
+    }
+
+    @Test
+    fun togglingATopicOffAndOnAgainBringsItBackToThePicker() {
+        online(true)
+        viewModel.initialLoadTopicSelection()
+        viewModel.toggleTopic(TopicsCataloge.SleepBetter)
+        assertEquals(onScreen("Only the untouched default should stay selected"),
+            listOf(TopicsCataloge.ReduceAnxiety), viewModel.selectedTopics.value)
+        // SleepBetter is the last default, so selecting it again restores the starting order.
+        viewModel.toggleTopic(TopicsCataloge.SleepBetter)
+        assertEquals(onScreen("A topic toggled on again should be back in the selection"),
+            listOf(TopicsCataloge.ReduceAnxiety, TopicsCataloge.SleepBetter), viewModel.selectedTopics.value)
     }
 
     @Test
@@ -98,10 +126,18 @@
         online(false)
         var saved = false
         viewModel.toggleTopic(TopicsCataloge.entries.first())
+        // The blocked save must leave both of these as they are now.
+        val pickedTopics = viewModel.selectedTopics.value
+        val storedTopics = preferences.quickHelpTopics
+        assertFalse(onScreen("The offline dialog should stay hidden until a save is tried"),
+            viewModel.showOfflineDialog.value)
         viewModel.saveSelection { saved = true }
         ShadowLooper.idleMainLooper()
-        assertFalse(saved)
-        assertTrue(viewModel.showOfflineDialog.value)
-        assertTrue(preferences.deviceId.isNullOrEmpty())
+        assertFalse(onScreen("An offline save should not report success"), saved)
+        assertTrue(onScreen("An offline save should raise the offline dialog"), viewModel.showOfflineDialog.value)
+        assertEquals(onScreen("A blocked save should keep the picked topics"),
+            pickedTopics, viewModel.selectedTopics.value)
+        assertEquals("A blocked save should not touch the stored topics", storedTopics, preferences.quickHelpTopics)
+        assertTrue("A blocked save should not register a device id", preferences.deviceId.isNullOrEmpty())
     }
 }
